When a selected knowledge overlay sits close to an edge of the view, or partly beyond it, the controls around it can become unreachable. The delete icon is always placed above the frame, so it leaves the screen when the overlay is near the top, and the resize dots follow their corners out of view. Keep the delete icon and both dots inside the view wherever the overlay is bound, dragged or scaled, and also after the view changes size. An overlay well clear of the edges must keep its present handle layout.

The handles are placed in two ways today. `bindModel` posts `positionHandles(model)`, which derives every position from `model.position`, and `moveTo` then adds the drag delta to whatever positions the handles already have. Neither path looks at the size of the view. The delete icon goes to `model.position.top - deleteIconSize - deleteIconMargin` without any check that the result is still on screen, and the resize dots sit on their two corners in the same unconditional way.

That is a real problem for this view, because the handles are how the user deletes the overlay or resizes it with one finger. An overlay pushed against the top edge is an ordinary placement, not a rare one. Once it is there, the icon is partly or wholly outside the view, and the user has to drag the overlay back down before it can be deleted. An overlay that extends past the right edge loses its top dot in the same manner.

Take a view of 1000 by 600 pixels and assume an icon size of 40, an icon margin of 10 and a dot half size of 12. A frame with left 200, top 20, right 500 and bottom 220 puts the icon at x 335 and y -30 under the present lines, so only its lowest 10 pixels are on screen. With the new placement, the space above is rejected because -30 is below zero. The space below starts at 230 and ends at 270, which fits within 600, so the icon goes to y 230 and keeps x 335.

For the dots, take a frame with left 700, top 20, right 1100 and bottom 220 in the same view. The top dot lands at x 1088 today, which is past the right edge. Under the new lines its x is limited to 1000 minus the dot size of 24, which is 976, and its y stays at 8. The bottom dot keeps its position of 688 and 208, because that corner is well inside the view.

The rule for the icon needs three steps. Above the frame remains the first choice, so an overlay with enough room keeps today's layout. Below the frame is the second choice. If the overlay is so tall that neither side has room, the icon goes inside the frame, one margin under its visible top. A frame from 0 to 600 in the example view gives -50 above and an end of 650 below, so the icon ends up at y 10.

I considered clamping the icon's vertical position and nothing more, since that is the smallest change. For the first example it would put the icon at y 0, where it covers the top 20 pixels of the overlay although there is plenty of free space underneath. Switching sides keeps the content uncovered whenever possible. Clamping is still applied to the chosen position as a last step, because a frame that lies entirely outside the view would otherwise take the icon with it.

Horizontally, the icon should be centred on the part of the frame that is inside the view, not on the whole frame. If I only clamped the full centre, an overlay mostly off the left side would push the icon to x 0, right next to the bottom dot, which is clamped to x 0 as well. Putting a delete control next to a resize control invites mistakes. For the frame from 700 to 1100, the visible centre is 850 and the icon's x becomes 835 instead of 885. For a frame that is fully visible, both centres are the same.

The drag path cannot go on adding deltas. A delta preserves the old relation between frame and handles, whereas the side of the icon and the clamping of the dots now depend on where the frame is. It would also let a clamped dot drift away from its corner when the overlay comes back into view. `moveTo` should therefore place the handles afresh from the frame's current bounds, using the same function as `bindModel`, so that there is one set of rules. The old and new positions passed to `tele.translate` stay as they are.

For that reason `positionHandles` should accept a rectangle instead of a `QkoSelectedModel`. `moveTo` changes the frame but does not rebind the model, so the rectangle in `model` can be out of date after a drag. The frame's own x, y, width and height are the reliable source at that point. In `bindModel` I keep using the model's values, because the layout parameters have only just been set and the measured size may still be the previous one. The frame's size is truncated to whole pixels, so the two sources can differ by less than one pixel, which does not matter here.

Since the placement now reads the view's width and height, a change of size has to trigger it again. Overriding `onSizeChanged` covers this. The children have not been laid out yet when that callback runs, so the work has to be posted, as `bindModel` already does. It should only happen once a model has been bound, because before that there is no selected frame to surround. This also repairs the case where the posted call from `bindModel` runs before the view has a size.

That case also determines how the clamp is written. With a width of 0 and a dot size of 24, the upper limit is -24, and `coerceIn(0f, -24f)` throws because its maximum is below its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second returns 0 instead. The same order gives a sensible answer for a view smaller than a handle: the handle starts at the edge and overflows on the far side.

Handles can now lie over the frame, which has its own touch listener for dragging. If the frame were above them in drawing order, it would receive the touch and the delete icon would be visible but dead. The order in the inflated layout is probably already right for the dots, since they overlap the corners today, but the icon has never needed to overlap anything. Calling `bringToFront` on the three handles once after inflation settles it without relying on the layout file. The dots go last, so that a resize touch wins if a tiny overlay makes them meet the icon.

Callers need no change. `QkoSelectionController` constructs the view, binds a model and sets a delete listener, and all of those signatures stay the same. What should still be checked is the behaviour of a clamped dot when the centre of the frame itself is outside the view. The resize listeners probably accept a touch only on their own side of that centre, so such a dot may be visible without scaling anything until the overlay is moved back.

A test should lay the view out at a known size and bind rectangles in the middle, at the top edge, beyond the right edge and across the full height, then compare the three handle positions. The middle case must give exactly today's values. A drag from the middle to the top and back should end with the handles where they began, which catches any leftover accumulation of deltas. A last case should resize the view after a drag and confirm that the handles follow the moved frame and not the rectangle that was bound.

@@ -5,13 +5,15 @@
  * scaleWithDelta with the view's bounds, and enqueues a REPLACE pose command on that uid's QKO
  * lock session. Z-index commands are enqueued the same way. Gestures publish nothing until
  * bindModel has set a model, and handles are placed in a posted call after the frame's layout
- * params change. Start and end analytics events go to the default EventBus.
+ * params or the size of this view change, and directly during a drag. The handles are kept inside
+ * the view. Start and end analytics events go to the default EventBus.
  */
 package com.renvevex.lime.hlsdk.views.knowledge
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -31,7 +33,7 @@
 
     /**
      * Dimensions are read lazily from resources on first use; dotHalfSize is half the dot size so
-     * each dot's centre lands on a frame corner.
+     * each dot's centre lands on a frame corner, unless the dot has to be pulled into the view.
      */
     private val deleteIconSize by lazy { context.resources.getDimension(R.dimen.qko_select_overlay_delete_size) }
     private val deleteIconMargin by lazy { context.resources.getDimension(R.dimen.qko_select_overlay_delete_margin) }
@@ -50,6 +52,13 @@
     private val frameBorder: FrameLayout get() = findViewById(R.id.selected_qko_frame)
     private val resizeDotBottom: View get() = findViewById(R.id.resize_dot_bottom)
     private val resizeDotTop: View get() = findViewById(R.id.resize_dot_top)
+
+    /**
+     * Where the frame is right now, including drags that the bound model does not know about. The
+     * size is the measured one, so this is only meaningful after layout.
+     */
+    private val frameBounds: RectF
+        get() = frameBorder.let { RectF(it.x, it.y, it.x + it.width, it.y + it.height) }
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -95,6 +104,11 @@
         id = View.generateViewId()
         View.inflate(context, R.layout.qko_selected_view, this)
 
+        // Handles may lie over the frame near the edges, so they must get the touches first
+        deleteOverlay.bringToFront()
+        resizeDotBottom.bringToFront()
+        resizeDotTop.bringToFront()
+
         setupTouchListeners()
     }
 
@@ -138,28 +152,58 @@
         }
 
         // Afterwards, position the rest of the pieces
-        post { positionHandles(model) }
-    }
-
-    /**
-     * Placement uses only the model rectangle, not the frame's measured bounds, so any rectangle
-     * gives the same handle layout.
-     */
-    private fun positionHandles(model: QkoSelectedModel) {
-        val centerX = model.position.centerX()
-
-        // Position the trash icon in the center and above
-        deleteOverlay.x = centerX - deleteIconSize / 2 + deleteIconMargin / 2
-        deleteOverlay.y = model.position.top - deleteIconSize - deleteIconMargin
-
-        // Position the resize dots at the corners at the bottom with proper margin
-        resizeDotBottom.x = model.position.left - dotHalfSize
-        resizeDotBottom.y = model.position.bottom - dotHalfSize
-
-        // Position the resize dot for the RH dot
-        resizeDotTop.x = model.position.right - dotHalfSize
-        resizeDotTop.y = model.position.top - dotHalfSize
-    }
+        val frame = RectF(model.position.left, model.position.top, model.position.right, model.position.bottom)
+        post { positionHandles(frame) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The children are laid out after this call, so wait for their new bounds
+        model?.let { post { positionHandles(frameBounds) } }
+    }
+
+    /**
+     * Places the delete icon and the resize dots around the given frame rectangle and keeps them
+     * inside this view. Away from the edges, the icon is centred above the frame and the dots are
+     * centred on its corners.
+     */
+    private fun positionHandles(frame: RectF) {
+        // Center the trash icon on the part of the frame that is inside the view
+        val centerX = (frame.left.coerceAtLeast(0f) + frame.right.coerceAtMost(width.toFloat())) / 2
+        deleteOverlay.x = keepInside(centerX - deleteIconSize / 2 + deleteIconMargin / 2, deleteIconSize, width)
+        deleteOverlay.y = keepInside(deleteIconTop(frame), deleteIconSize, height)
+
+        // Position the resize dot at the bottom left corner
+        resizeDotBottom.x = keepInside(frame.left - dotHalfSize, dotHalfSize * 2, width)
+        resizeDotBottom.y = keepInside(frame.bottom - dotHalfSize, dotHalfSize * 2, height)
+
+        // Position the resize dot at the top right corner
+        resizeDotTop.x = keepInside(frame.right - dotHalfSize, dotHalfSize * 2, width)
+        resizeDotTop.y = keepInside(frame.top - dotHalfSize, dotHalfSize * 2, height)
+    }
+
+    /**
+     * Prefers the space above the frame, then the space below it; a frame that leaves room on
+     * neither side gets the icon inside, just under its visible top.
+     */
+    private fun deleteIconTop(frame: RectF): Float {
+        val above = frame.top - deleteIconSize - deleteIconMargin
+        val below = frame.bottom + deleteIconMargin
+
+        return when {
+            above >= 0f -> above
+            below + deleteIconSize <= height -> below
+            else -> frame.top.coerceAtLeast(0f) + deleteIconMargin
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so a view smaller than the handle (or not laid out yet)
+     * gives 0; coerceIn would throw there.
+     */
+    private fun keepInside(position: Float, size: Float, available: Int): Float =
+            position.coerceAtMost(available - size).coerceAtLeast(0f)
 
     fun setupTouchListeners() {
         // Make it moveable around
@@ -217,8 +261,8 @@
                 return true
             }
 
-            // Handles are shifted by the same delta as the frame rather than recomputed, and the
-            // telestration model gets both old and new frame positions.
+            // Handles are placed again on every move, because their side and clamping depend on
+            // where the frame is. The telestration model gets both old and new frame positions.
             fun moveTo(x: Float, y: Float) {
                 val oldPosition = PointF(frameBorder.x, frameBorder.y)
                 val newPosition = PointF(x, y)
@@ -226,16 +270,7 @@
                 frameBorder.x = x
                 frameBorder.y = y
 
-                val xdelta = newPosition.x - oldPosition.x
-                val ydelta = newPosition.y - oldPosition.y
-
-                // Move the center, edges, and items as necessary
-                deleteOverlay.x += xdelta
-                deleteOverlay.y += ydelta
-                resizeDotTop.x += xdelta
-                resizeDotTop.y += ydelta
-                resizeDotBottom.x += xdelta
-                resizeDotBottom.y += ydelta
+                positionHandles(frameBounds)
 
                 // Update the pose and send it
                 model?.let {
